Taps on blind-box rows are handled twice. The single and double layouts each have their own full copy of the page lookup, tracking reports and navigation, and the copies differ only in the layout marker sent with the blind-box click report. Taps on titles, subtitles and tag groups add five more handlers that all do the same thing. A tracking or link change must therefore be made twice, and a missed copy skews the statistics for one layout. Please give both layouts one shared tap path, with every report, marker and destination staying exactly as it is today.

The tap code in this adapter exists once per row layout. `bindDoubleItem` registers a row click that calls `onDoubleItemClick`, and `bindSingleItem` registers one that calls `onSingleItemClick`. Each handler decides which page the tap is attributed to, sends one or two tracking events, and navigates to the item's link. The KDoc on `onSingleItemClick` states the situation itself: it has the same page resolution, reporting and navigation as `onDoubleItemClick`, except that the blind-box click report marks the layout with "1".

That one string is the only intended difference, yet it costs a complete second handler. The cost comes with the next change. If a new page needs its own name, or the navigation link needs another parameter, somebody has to remember both handlers. If only one is updated, nothing fails to compile and nothing crashes. The reports from one layout simply stop agreeing with the reports from the other, which is hard to notice afterwards.

The child view handlers show the same pattern on a smaller scale. `onTitleClick`, `onSubtitleClick`, `onSingleTagGroupClick`, `onSingleSubtitleClick` and `onTagGroupClick` all take a holder and a view, ignore the view, and call `holder.itemView.performClick()`. Their names suggest that a title tap and a tag tap are different events, but all five just pass the tap to the row. One private function, `forwardClickToRow`, says this directly, and it needs only the holder.

For the row click I want one handler, `onRowClick`, which takes the item, the holder and the layout marker. The double layout passes "2" and the single layout passes "1". The marker is used in only one place, as the argument just before `item.labelType` in `trackBlindBoxClick`. Everything else in the handler depends on the record, the holder position, the foreground activity and the global `MyApplication.extraInfo`, so no other parameter is needed.

I considered deriving the marker from `item.itemType`, since the layouts are presumably chosen by that number. I prefer not to, because it would tie a value that the statistics depend on to an adapter-internal layout number. `bindSingleItem` is also public, so the layout being bound is the more reliable source. With the literal at each registration, the bind function that knows its own layout states the marker, and renumbering the item types cannot change what is reported.

Another option is to keep `onSingleItemClick` and `onDoubleItemClick` as thin wrappers around a shared body. Both are private and each has a single purpose, namely to serve its row listener, so the wrappers would add two names without adding information. Merging the two bind functions as well would go too far for this task. They work on different binding classes, and the request concerns taps, not how a row is filled.

While the handler is being reshaped, I also want to separate page resolution from reporting. Today one function begins with two mutable variables, `activityClassName` and `activityName`, adjusts them through nested conditions, and only then reaches the reports. Moving that part into `resolveTrackingPage` means `onRowClick` can read the two values once as immutable ones. The function then reads as a short sequence: find the page, report the tap, navigate.

`resolveTrackingPage` returns a `Pair<String, String>` with the page name first and the page class second. Both halves are strings, so swapping them would still compile, and that is the main risk of this shape. A small data class would guard against it, but there is exactly one private caller, and its destructuring uses the same two names as the return expression. I state the order in the KDoc and treat it as something a test should cover.

Take a single-layout record with `goodsType` 1 at adapter position 3, with `linkUrl` "/app/BlindBoxDetailActivity?id=5", `categoryId` "3" and `labelType` 1, tapped inside MainActivity while `extraInfo` is "BoxOrderRealDetailFragment". Today `onSingleItemClick` reports page name "仓库", class "BoxOrderDetailFragment", position "3" and marker "1", then navigates to "/app/BlindBoxDetailActivity?id=5&menuId=3&labelType=1". Under the new code `resolveTrackingPage` returns "仓库" and "BoxOrderDetailFragment", `onRowClick` receives "1", and the report and link come out the same.

Now take the same record with `goodsType` 2. It goes to `trackOperationClick`, and because its link contains "/app/BlindBoxDetailActivity" and has an `id` parameter, `trackDetailLinkClick` is also sent with id "5". Neither report carries a layout marker, so this branch is the same for both layouts, and the new parameter has no effect on it. The KDoc of `onRowClick` should say that the marker reaches only the blind-box click report, so nobody expects it in the operation reports.

A tap on a child view keeps its current route. Tapping the secondary title in a double row calls `onSubtitleClick` today, which triggers the row's `performClick` and so the listener registered with `setSingleClick`. With `forwardClickToRow` the route is the same, and the listener then calls `onRowClick` with "2". Child taps must keep going through `performClick` rather than calling `onRowClick` directly. A direct call would skip the row's listener, and with it whatever repeat-tap handling `setSingleClick` probably provides.

Some odd details have to survive unchanged. When MainActivity is in front and `extraInfo` is neither "HomeFragment" nor "BoxOrderRealDetailFragment", the class becomes "MainActivity" while the name stays "盲盒首页". A record without a `linkUrl` still navigates to a string that starts with "null&menuId=". Both look questionable, but altering them would change what is reported or opened, and the task asks for identical results. With a single handler, either one can later be corrected in one place.

The comments need attention too. The KDoc above `onDoubleItemClick` describes reporting and navigation, which no longer fits a function that only resolves the page. The comment above the report branch says the marker is "2" here and "1" in the single-row handler, which becomes false once there is only one handler. The note on forwarding also refers to other helpers below it that will no longer exist. I correct all three so they describe the shared path.

A test should bind one record through each layout, tap the row, and check that `trackBlindBoxClick` receives "1" for the single row and "2" for the double row, with all other arguments equal. It should also check that the page name comes before the page class, using the "仓库" case because its two values are clearly different. A further case should tap the title, the secondary title and the tag group, and expect the same single report and navigation as a tap on the row itself.

@@ -67,32 +67,12 @@
     }
 
     /**
-     * 点击 商品标题
+     * 点击 行内子视图（标题、副标题、标签组），统一转发给整行
      */
-    private fun onTitleClick(holder: BaseViewHolder, view: View) {
+    private fun forwardClickToRow(holder: BaseViewHolder) {
         // Forwarding a child view's tap to the row's own performClick sends it to the listener set
         // with setSingleClick. That way tapping the title, subtitle or tag group runs the same
-        // tracking and navigation as tapping the row. The other forwarding helpers below work the
-        // same way.
-        holder.itemView.performClick()
-    }
-
-    /**
-     * 点击 商品副标题
-     */
-    private fun onSubtitleClick(holder: BaseViewHolder, view: View) {
-        holder.itemView.performClick()
-    }
-
-    private fun onSingleTagGroupClick(holder: BaseViewHolder, view: View) {
-        holder.itemView.performClick()
-    }
-
-    private fun onSingleSubtitleClick(holder: BaseViewHolder, view: View) {
-        holder.itemView.performClick()
-    }
-
-    private fun onTagGroupClick(holder: BaseViewHolder, view: View) {
+        // tracking and navigation as tapping the row, in both layouts.
         holder.itemView.performClick()
     }
 
@@ -157,10 +137,7 @@
             }
 
             tagGroup?.setOnClickListener {
-                onTagGroupClick(
-                    holder,
-                    it
-                )
+                forwardClickToRow(holder)
             }
 
             // Tag visibility changes only when one of these config flags is on; otherwise the
@@ -187,10 +164,7 @@
                 tvTitle.fromHtml(title.toString())
             }
             tvTitle.setOnClickListener {
-                onTitleClick(
-                    holder,
-                    it
-                )
+                forwardClickToRow(holder)
             }
 
             // This is the same name and description text without the label images; it goes to the
@@ -206,10 +180,7 @@
                 setHtml(fullDescription, HtmlImageGetter(this))
             }
             binding.root.findViewById<HtmlTextView>(R.id.tv_title1)?.setOnClickListener {
-                onSubtitleClick(
-                    holder,
-                    it
-                )
+                forwardClickToRow(holder)
             }
 
             // When the record has no price object, nothing in the price area below is touched.
@@ -292,20 +263,20 @@
             holder.itemView.setSingleClick {
                 // The listener is set again on every bind, so it always captures the record and
                 // holder currently shown in this row.
-                onDoubleItemClick(item, holder)
+                onRowClick(item, holder, "2")
             }
         }
     }
 
     /**
-     * Works out a page name and page class for tracking from the foreground activity, reports the
-     * click, then navigates. The defaults are HomeFragment and the home page name. Inside
+     * Works out the page name and page class for tracking from the foreground activity and returns
+     * them in that order. The defaults are the home page name and HomeFragment. Inside
      * MainActivity, extraInfo decides the result: HomeFragment keeps the defaults, and
      * BoxOrderRealDetailFragment gives the warehouse name with BoxOrderDetailFragment. Any other
      * value only changes the class to MainActivity. Any other activity uses its simple name, plus
      * its own page name when it implements IBasePoint.
      */
-    private fun onDoubleItemClick(item: BlindBoxListItemBean.Record, holder: BaseViewHolder) {
+    private fun resolveTrackingPage(): Pair<String, String> {
         var activityClassName = "HomeFragment"
         var activityName = "盲盒首页"
         // 获取当前上下文的 Activity 类名
@@ -338,10 +309,24 @@
 
         }
 
+        return activityName to activityClassName
+    }
+
+    /**
+     * Handles a tap on a row of either layout: reports it under the page that is in the
+     * foreground, then navigates to the item's link. layoutMarker goes only into the blind-box
+     * click report, where it tells the layouts apart: "1" is the single row, "2" the double row.
+     */
+    private fun onRowClick(
+        item: BlindBoxListItemBean.Record,
+        holder: BaseViewHolder,
+        layoutMarker: String
+    ) {
+        val (activityName, activityClassName) = resolveTrackingPage()
+
         // Operation entries (goodsType 2) get an operation-click report. When their link points at
         // the detail activity and carries an id query parameter, they also get a detail-link
-        // report. All other entries get a blind-box click report whose layout marker is "2" here
-        // and "1" in the single-row handler.
+        // report. All other entries get a blind-box click report that carries layoutMarker.
         if (item.blindBoxBasic?.goodsType == 2) {
             TrackingReporter.trackOperationClick(
                 activityName,
@@ -370,84 +355,13 @@
                 item.categoryId ?: "",
                 item.itemId,
                 item.blindBoxData?.currencyType.toString(),
-                "2",
+                layoutMarker,
                 item.labelType
             )
         }
         // The parameters are joined with &, so the link is expected to carry a query already. For
         // example, /app/BlindBoxDetailActivity?id=5 with categoryId 3 and labelType 1 becomes
         // /app/BlindBoxDetailActivity?id=5&menuId=3&labelType=1.
-        NavigationLogger.navigate(
-            "${item.blindBoxBasic?.linkUrl}&menuId=${item.categoryId}&labelType=${item.labelType}"
-        )
-    }
-
-    /**
-     * Same page resolution, reporting and navigation as onDoubleItemClick, except the blind-box
-     * click report marks the layout with "1".
-     */
-    private fun onSingleItemClick(item: BlindBoxListItemBean.Record, holder: BaseViewHolder) {
-        var activityClassName = "HomeFragment"
-        var activityName = "盲盒首页"
-        // 获取当前上下文的 Activity 类名
-        val currentContent = ActivityManager.getCurrentActivity()
-        if (currentContent is FragmentActivity) {
-            // 通过类名获取简写名称
-            val simpleName = Utils.getSimpleName(currentContent) ?: ""
-            when (simpleName) {
-                "MainActivity" -> {
-                    // 根据当前状态调整页面名称
-                    if (MyApplication.extraInfo != "HomeFragment") {
-                        activityClassName = simpleName
-                    }
-                    if (MyApplication.extraInfo == "BoxOrderRealDetailFragment") {
-                        activityName = "仓库"
-                        activityClassName = "BoxOrderDetailFragment"
-                    }
-                }
-
-                else -> {
-                    // 非 MainActivity，直接使用其页面信息
-                    activityClassName = simpleName
-                    if (currentContent is IBasePoint) {
-                        activityName = currentContent.getPageName()
-                    }
-                }
-            }
-
-        }
-
-        if (item.blindBoxBasic?.goodsType == 2) {
-            TrackingReporter.trackOperationClick(
-                activityName,
-                activityClassName,
-                holder.adapterPosition.toString(),
-                item.blindBoxBasic?.id.toString(),
-                item.blindBoxBasic?.name,
-                item.blindBoxBasic?.linkUrl
-            )
-            item.blindBoxBasic?.linkUrl?.let { linkUrl ->
-                if (linkUrl.contains("/app/BlindBoxDetailActivity")) {
-                    Uri.parse(linkUrl).getQueryParameter("id")?.let { id ->
-                        TrackingReporter.trackDetailLinkClick(activityName, activityClassName, id, item.itemId)
-                    }
-                }
-            }
-        } else {
-            TrackingReporter.trackBlindBoxClick(
-                activityName,
-                activityClassName,
-                holder.adapterPosition.toString(),
-                item.blindBoxBasic?.id.toString(),
-                item.blindBoxData?.salePrice ?: "0",
-                item.activityPropertyVO?.boxType.toString(),
-                item.categoryId ?: "",
-                item.itemId,
-                item.blindBoxData?.currencyType.toString(),
-                "1",
-                item.labelType
-            )
-        }
         NavigationLogger.navigate(
             "${item.blindBoxBasic?.linkUrl}&menuId=${item.categoryId}&labelType=${item.labelType}"
         )
@@ -579,10 +493,7 @@
             }
 
             tagGroup?.setOnClickListener {
-                onSingleTagGroupClick(
-                    holder,
-                    it
-                )
+                forwardClickToRow(holder)
             }
             // Unlike the double layout, the tag switch flag plays no part here; the tag group's
             // visibility depends only on the purchased-out and lottery-out flags.
@@ -615,15 +526,12 @@
                 setHtml(fullDescription, HtmlImageGetter(this))
             }
             binding.root.findViewById<HtmlTextView>(R.id.tv_title1)?.setOnClickListener {
-                onSingleSubtitleClick(
-                    holder,
-                    it
-                )
+                forwardClickToRow(holder)
             }
 
             // 注册点击事件
             holder.itemView.setSingleClick {
-                onSingleItemClick(item, holder)
+                onRowClick(item, holder, "1")
             }
 
             // Applies pending data-binding changes right away, so the recycled row does not show
